The sampling rules for monitored sessions are hard to follow and hard to test. decideMonitorSession spells out the 0 to 100 range check twice, builds "one to N" random draws by hand in several spots, and mixes the device re-sampling arithmetic with reading and writing preferences. The snapshot flag in migrateLegacyKeys repeats the same "ratio against a percent draw" comparison. I want each rule written once, and the device re-sampling decision testable on its own without a Context or preferences. Every probability, log message and stored preference must stay exactly as it is today.

decideMonitorSession does three different jobs at once. It validates a percentage, it samples a random decision, and it persists the result. The range check appears twice, as `monitorSessionRatio < 0 || monitorSessionRatio > 100` and again for the device ratio. Each copy has its own warning text. The "draw from 1 to N" idiom `RANDOM.nextInt(x) + 1` appears in three places: in randomPercent and in both device re-sampling branches. The comparison `ratio >= randomPercent()` appears once for the session ratio and once more in migrateLegacyKeys for takeSnapshotRatio.

None of this is wrong. The trouble is that the interesting logic, the conditional re-sampling when the device ratio moves, is buried inside a branch that first builds a PreferenceStore from a Context. As a result, the only way to exercise the "ratio lowered" and "ratio raised" formulas is to run the whole static method against real preferences.

My plan is to introduce small private helpers next to randomPercent. isValidRatio holds the 0 to 100 inclusive rule. randomUpTo(bound) returns a uniform value from 1 to bound. passesRatio(ratio) is the single "true with chance ratio/100" draw. randomPercent stays public with the same contract, because other code samples with it directly, but its body becomes randomUpTo(100).

The device arithmetic moves into resampleDeviceDecision(storedRatio, storedDecision, newRatio). It is a pure function apart from the random draw. I make it package-private static so a test in the same package can call it without a Context.

The two warnings keep their own texts, so the range check cannot swallow the logging. The call sites keep the log line and only ask isValidRatio for the condition, as `!isValidRatio(...)`. This keeps the existing if/else shape, and the warning texts and their arguments stay character for character.

I also considered folding the validation and the logging into one helper that takes the message. That would make the helper log as a side effect, and it would not read any better than the current if/else. Splitting the device branch into a method that also reads and writes preferences would leave the maths untestable, which defeats the purpose. So only the decision moves out, and the preference reads and writes stay where they are.

I also drop the reassignment `deviceMonitorSessionRatioDB = deviceMonitorSessionRatio`, which existed only so the next line could store it. putInt now receives deviceMonitorSessionRatio directly. The key names "deviceMonitorSessionRatio" and "isDeviceMonitorSession" and the two separate edit().apply() calls are untouched, so saved data reads the same.

I need to check that the draws are equivalent, not just similar. In the lowered branch the old expression is `old - new < RANDOM.nextInt(old) + 1`, which becomes `storedRatio - newRatio < randomUpTo(storedRatio)`. That is the same draw over 1 to old. Take a stored 50, a stored decision of true, and a new ratio of 20. Both versions draw from 1 to 50 and keep the device monitored when the draw exceeds 30, which is 20 draws out of 50.

In the raised branch, `new - old >= RANDOM.nextInt(100 - old) + 1` becomes `newRatio - storedRatio >= randomUpTo(100 - storedRatio)`. On first use the preferences return 0 and false. With a new ratio of 30, both versions draw from 1 to 100 and monitor when the draw is 30 or less.

The bounds stay positive for the same reasons as before. The lowered branch requires storedRatio > newRatio >= 0, so storedRatio is at least 1. The raised branch requires storedRatio < newRatio <= 100, so 100 - storedRatio is at least 1. The stored ratio is only ever written after isValidRatio passes, and it defaults to 0.

Any other combination returns storedDecision, as the final else did. That covers an unchanged ratio, a monitored device whose ratio was raised, and an unmonitored device whose ratio was lowered.

For the session ratio, a value of 30 still passes with chance 30/100 through passesRatio. A value of 0 never passes, 100 always passes, and 101 or -1 logs the same warning and leaves monitorSession false with nothing stored.

In migrateLegacyKeys, takeSnapshot becomes passesRatio(ratio). I deliberately do not add isValidRatio there. Today a snapshot ratio of 150 yields true and -5 yields false without any warning, and validating would change that. The cast from the map and the containsKey guard stay as they are.

I move the existing explanatory comments with the code they describe, rewording them to the new parameter names. The session-branch comment now mentions passesRatio instead of randomPercent.

A test should call resampleDeviceDecision with the boundary cases. Stored 0 and false with new 0 must return false without drawing. Stored 100 and true with new 100 must return true. Stored 50 and true with new 0 must always return false, because 50 < draw cannot hold for a draw of at most 50. Stored 0 and false with new 100 must always return true. A statistical check over many draws for the 50 to 20 and 20 to 50 cases should land near 40% and 37.5% respectively. For 50 to 20 that is 20 of 50 draws; for 20 to 50 it is 30 of 80 draws. A separate case can pin down that an out-of-range session ratio yields monitorSession false in sessionFlags.

@@ -83,12 +83,12 @@
         if (monitorSessionRatio != null) {
             // An out-of-range ratio, here or for the device, leaves the session unmonitored, and
             // nothing is stored.
-            if (monitorSessionRatio < 0 || monitorSessionRatio > 100) {
+            if (!isValidRatio(monitorSessionRatio)) {
                 LOGGER.log('w', "Invalid ratio value for session %d", monitorSessionRatio);
             } else {
-                // randomPercent is 1 to 100, so a ratio of 30 passes 30 times in 100, 0 never and
+                // passesRatio draws 1 to 100, so a ratio of 30 passes 30 times in 100, 0 never and
                 // 100 always.
-                monitorSession = monitorSessionRatio >= randomPercent();
+                monitorSession = passesRatio(monitorSessionRatio);
             }
         } else if (deviceMonitorSessionRatio != null && context != null) {
             PreferenceStore appPreferences = new PreferenceStore(context);
@@ -96,26 +96,13 @@
             int deviceMonitorSessionRatioDB = appPreferences.prefs.getInt("deviceMonitorSessionRatio", 0);
             boolean isDeviceMonitorSessionDB = appPreferences.prefs.getBoolean("isDeviceMonitorSession", false);
 
-            if (deviceMonitorSessionRatio < 0 || deviceMonitorSessionRatio > 100) {
+            if (!isValidRatio(deviceMonitorSessionRatio)) {
                 LOGGER.log('w', "Invalid device monitor ratio value for session %d", deviceMonitorSessionRatio);
             } else {
                 // The stored decision is kept unless the ratio changed; only the changed share is re-sampled
-                if (isDeviceMonitorSessionDB && deviceMonitorSessionRatioDB > deviceMonitorSessionRatio) {
-                    // Ratio lowered: a monitored device stays monitored with chance new/old. From
-                    // 50 to 20 the draw is 1 to 50 and passes above 30, 20 times in 50; old is at
-                    // least 1 here, so nextInt gets a positive bound.
-                    monitorSession = deviceMonitorSessionRatioDB - deviceMonitorSessionRatio < RANDOM.nextInt(deviceMonitorSessionRatioDB) + 1;
-                } else if (!isDeviceMonitorSessionDB && deviceMonitorSessionRatioDB < deviceMonitorSessionRatio) {
-                    // Ratio raised: an unmonitored device joins with chance (new-old)/(100-old).
-                    // From 20 to 50 the draw is 1 to 80 and passes at 30 or less, so 20% plus 30
-                    // of the other 80% gives 50%; on first use old is 0, giving new/100.
-                    monitorSession = deviceMonitorSessionRatio - deviceMonitorSessionRatioDB >= RANDOM.nextInt(100 - deviceMonitorSessionRatioDB) + 1;
-                } else {
-                    monitorSession = isDeviceMonitorSessionDB;
-                }
-
-                deviceMonitorSessionRatioDB = deviceMonitorSessionRatio;
-                appPreferences.prefs.edit().putInt("deviceMonitorSessionRatio", deviceMonitorSessionRatioDB).apply();
+                monitorSession = resampleDeviceDecision(deviceMonitorSessionRatioDB, isDeviceMonitorSessionDB, deviceMonitorSessionRatio);
+
+                appPreferences.prefs.edit().putInt("deviceMonitorSessionRatio", deviceMonitorSessionRatio).apply();
                 appPreferences.prefs.edit().putBoolean("isDeviceMonitorSession", monitorSession).apply();
             }
 
@@ -137,7 +124,42 @@
     public static int randomPercent() {
         // Uniform over 1 to 100 inclusive, so ratio >= randomPercent() is true with chance
         // ratio/100.
-        return RANDOM.nextInt(100) + 1;
+        return randomUpTo(100);
+    }
+
+    // A ratio is a percentage, accepted from 0 to 100 inclusive.
+    private static boolean isValidRatio(int ratio) {
+        return ratio >= 0 && ratio <= 100;
+    }
+
+    // One draw that is true with chance ratio/100: 0 never passes and 100 always does.
+    private static boolean passesRatio(int ratio) {
+        return ratio >= randomPercent();
+    }
+
+    // Uniform over 1 to bound inclusive; bound must be at least 1.
+    private static int randomUpTo(int bound) {
+        return RANDOM.nextInt(bound) + 1;
+    }
+
+    /**
+     * Re-samples the stored device decision after a ratio change, so that the share of monitored
+     * devices follows the new ratio while most devices keep their previous decision.
+     */
+    static boolean resampleDeviceDecision(int storedRatio, boolean storedDecision, int newRatio) {
+        if (storedDecision && storedRatio > newRatio) {
+            // Ratio lowered: a monitored device stays monitored with chance new/old. From 50 to
+            // 20 the draw is 1 to 50 and passes above 30, 20 times in 50; old is at least 1 here,
+            // so the draw gets a positive bound.
+            return storedRatio - newRatio < randomUpTo(storedRatio);
+        }
+        if (!storedDecision && storedRatio < newRatio) {
+            // Ratio raised: an unmonitored device joins with chance (new-old)/(100-old). From 20
+            // to 50 the draw is 1 to 80 and passes at 30 or less, so 20% plus 30 of the other 80%
+            // gives 50%; on first use old is 0, giving new/100.
+            return newRatio - storedRatio >= randomUpTo(100 - storedRatio);
+        }
+        return storedDecision;
     }
 
     public String processMaskedJson(ConfigNode remoteConfig, String maskedJson, boolean newVersion) throws JSONException {
@@ -390,7 +412,7 @@
         if (rawConfiguration.containsKey("takeSnapshotRatio")) {
             int ratio = (int) rawConfiguration.get("takeSnapshotRatio");
             // Turns the snapshot ratio into a boolean with chance ratio/100, drawn once per load.
-            rawConfiguration.put("takeSnapshot", ratio >= randomPercent());
+            rawConfiguration.put("takeSnapshot", passesRatio(ratio));
         }
         if (rawConfiguration.containsKey("whiteListScreens")) {
             Collection whiteListScreens = (Collection) rawConfiguration.get("whiteListScreens");
